When the GPO locations cannot be fetched, the user only ever sees "Could not load the GPO locations". There is no hint whether the phone is offline, the service timed out, the service returned a fault, or the reply was malformed. Worse, one office with a missing field silently stops the parse, so the map can open with only part of the list and no warning. The user should be told why the fetch failed. A single bad office entry should not hide the ones after it, and it should be clear when some offices were left out.

Right now calculate wraps everything in a single outer catch that only logs "Error: " plus the message. Inside it sit two smaller try blocks that print stack traces. Whatever goes wrong, onPostExecute only learns about it indirectly, by looking at whether data is empty. So a DNS failure, a 10000 ms timeout, a SOAP fault from the service and an unexpected reply shape all lead to the same toast, "Could not load the GPO locations". The user can't tell whether to check the connection or simply try again later.

The parse loop is also fragile. It sits in one try block, so the first office missing Name, Contact, Latitude, Longitude or Address throws, and the whole loop ends there. The offices already added are kept, but every office after the bad one is lost. Because data is then non-empty, onPostExecute shows no message at all. Take a reply with three offices where the second has no Address. Today data ends up with one entry, nothing is said, and the map shows one marker. The user has no reason to suspect that two more offices exist.

The missing GPOSInfo case is handled awkwardly too. The comment above that lookup admits the design: s_list stays null, the loop then throws a NullPointerException at once, and that exception is caught and printed. It works only by accident, and it gives no cause that could ever reach the user.

What I want is for calculate to record a short, user-facing reason whenever it gives up, and a count of offices it had to leave out. onPostExecute can then turn those into a specific toast. I'll keep two new fields on the outer object next to data, errorMessage and skippedCount. That fits how the helper already passes the dialog, the list and the response between the task and the outer class. track resets both fields together with the fresh list, so each fetch reports only its own trouble. AsyncTask orders doInBackground before onPostExecute, so the values written on the worker thread are visible when the main thread reads them.

I could have made doInBackground return a result object instead of dic. But the task's result type parameter is declared as Dictionary, and dic is returned today. Changing the generic signature for this would be more churn than the fields, so I stay with the fields.

For the failure causes I split the outer catch by type, using exception classes that calculate already runs into. ksoap2's SoapFault comes out of getResponse when the service answers with a fault, and it carries the service's faultstring. A SocketTimeoutException means the 10000 ms given to HttpTransportSE ran out, which is ten seconds in the message. Any other IOException means the service could not be reached at all. Everything else, such as a parser failure or a reply that is not a SoapObject, goes to the generic catch. Order matters here. In ksoap2, SoapFault extends IOException, and SocketTimeoutException is an IOException as well. Both must come before the IOException clause, or the compiler rejects the later clauses as unreachable. Each branch still logs, now with the throwable attached so the stack trace reaches logcat rather than only the message. faultstring can be null, so the fault message only adds the parenthesised text when it is present.

The GPOSInfo lookup gets its own try, which logs and leaves s_list null. Then an explicit null check sets errorMessage to say the reply lacked the GPO list, and calculate returns. This also covers a getProperty that returns null instead of throwing. The GPOInfo lookup into s_data stays in its own try with printStackTrace, exactly as before. It is unused, but I won't drop it, and failing that lookup must not turn into a user-visible error, since the loop doesn't depend on it. Splitting the two lookups keeps the old behaviour for that case: s_list was already assigned before s_data could fail, so the loop ran anyway.

The loop moves its try inside, around each office. When an office throws, skippedCount goes up, the index and message are logged, and the loop moves on to the next. The ClassCastException from casting a child to SoapObject is caught per office too. The debug loop that logs every lname now runs in the outer try. It cannot realistically throw, because every lname came from toString.

onPostExecute delegates the wording to a small method on the task, describeOutcome. It returns null when there is nothing to say. When data is empty, it returns "Could not load the GPO locations" followed by the cause. That cause is errorMessage when it is set. If every office was skipped, it is a note saying how many offices were returned and none could be read. Otherwise the service simply returned no offices. When data is non-empty but skippedCount is above zero, it says that some GPO locations could not be read and how many were left out. The original sentence stays as the prefix of every message for an empty list, so the familiar text is still what users see first in that case. The map still opens in every case, as it does today, and Landing.locs is still set from data. The only visible difference is the toast. I need to update the comment in onPostExecute that says the user is told only when data is empty. The comment in doInBackground should also say that the outcome travels through errorMessage and skippedCount.

With the new control flow, errorMessage is only ever set while data is still empty. Every path that sets it either returns before the loop or is thrown out of getResponse or call. The per-office catch means the loop itself never escapes to the outer handlers. So describeOutcome doesn't need a branch for "error plus partial data". Adding one would be dead code and a promise the code can't keep.

Now the two examples under the new lines. The three-office reply with a missing Address on the second office gives data two entries, the first and the third, and skippedCount 1. The toast then says that some GPO locations could not be read, with one left out, and the map shows two markers instead of one. A request that hits the timeout leaves data empty and sets errorMessage to the timeout text. Today that case shows "Could not load the GPO locations". Afterwards it shows "Could not load the GPO locations: the service did not answer within 10 seconds".

Edge cases remain. If the isDestroyed check returns early, no toast is shown, which is right, since there is no screen left to show it on. A reply with an empty GPOSInfo list gives data empty, skippedCount 0 and no errorMessage, so the user reads that the service returned no offices. That is now distinct from a failure. Two overlapping calls to track would reset the shared fields under each other, but that is already true of data, and the only caller probably invokes track once from Landing with an empty string. I leave it alone.

A test should pin down each branch of describeOutcome. It should check that a SoapFault produces the fault text rather than the connection message, which guards the catch order. It should check that one malformed office in the middle no longer hides the later offices, and that skippedCount matches the number of bad entries. Finally, it should check that a reply without GPOSInfo returns with the reply message, and never reaches the loop via a null s_list.

@@ -19,11 +19,14 @@
 import com.galrador.adeelnasir.emtts.Views.Landing;
 import com.galrador.adeelnasir.emtts.Views.MapsActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -36,6 +39,10 @@
     SoapObject resultString;
     ArrayList<Locations> data;
     String getCel;
+    // Set by calculate when the fetch gives up, so that onPostExecute can tell the user why.
+    String errorMessage;
+    // Number of offices in the reply that could not be read and were left out of data.
+    int skippedCount;
 
     /**
      * context must be an Activity, because onPostExecute casts it to check isDestroyed and
@@ -49,6 +56,8 @@
         this.getCel = getCel;
         // Each call gets a new list, so each map launch carries only that fetch's results.
         data = new ArrayList<Locations>();
+        errorMessage = null;
+        skippedCount = 0;
         new AsyncCallWS().execute();
     }
 
@@ -66,7 +75,8 @@
         protected Dictionary doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
             // calculate catches every Exception itself, so the task reaches onPostExecute with
-            // whatever data holds at that point.
+            // whatever data holds at that point; the cause of a failure and the number of
+            // unreadable offices travel in errorMessage and skippedCount.
             calculate();
             return dic;
         }
@@ -80,10 +90,11 @@
             }
             progress.dismiss();
             try {
-                // The map is opened even when the fetch failed; in that case data is empty or only
-                // partly filled, and when it is empty the user is told.
-                if (data.isEmpty()) {
-                    Toast.makeText(context, "Could not load the GPO locations", Toast.LENGTH_LONG).show();
+                // The map is opened even when the fetch failed; the user is told why data is
+                // empty, or how many offices were left out when it is only partly filled.
+                String message = describeOutcome();
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 // The intent carries no extras, so the list reaches the next screen only through
                 // this static field.
@@ -93,6 +104,24 @@
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
+        }
+
+        // Returns the text to show the user for this fetch, or null when every office was read.
+        private String describeOutcome() {
+            if (data.isEmpty()) {
+                if (errorMessage != null) {
+                    return "Could not load the GPO locations: " + errorMessage;
+                }
+                if (skippedCount > 0) {
+                    return "Could not load the GPO locations: none of the " + skippedCount
+                            + " offices returned could be read";
+                }
+                return "Could not load the GPO locations: the service returned no offices";
+            }
+            if (skippedCount > 0) {
+                return "Some GPO locations could not be read (" + skippedCount + " left out)";
+            }
+            return null;
         }
 
         //##################### CALCULATE #######################
@@ -112,19 +141,27 @@
                 resultString = (SoapObject) envelope.getResponse();
                 SoapObject s_list = null;
                 SoapObject s_data = null;
-                // If this lookup fails, s_list stays null, so the loop below throws at once and
-                // its own handler catches it, leaving data empty.
+                // Without the GPOSInfo list there is nothing to read, so the reply is reported as
+                // unexpected and data stays empty.
                 try {
                     s_list = (SoapObject) resultString.getProperty("GPOSInfo");
+                } catch (Exception ex) {
+                    Log.e(TAG, "Reply has no GPOSInfo list", ex);
+                }
+                if (s_list == null) {
+                    errorMessage = "the service sent a reply without the GPO list";
+                    return;
+                }
+                try {
                     s_data = (SoapObject) s_list.getProperty("GPOInfo");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                try {
-                    // Each child is read by property name, and coordinates are kept as strings. A
-                    // missing Name, Contact, Latitude, Longitude or Address throws and ends the
-                    // loop, but the entries already added are kept.
-                    for (int i = 0; i < s_list.getPropertyCount(); i++) {
+                // Each child is read by property name, and coordinates are kept as strings. An
+                // office with a missing Name, Contact, Latitude, Longitude or Address is counted
+                // in skippedCount and left out; the offices after it are still read.
+                for (int i = 0; i < s_list.getPropertyCount(); i++) {
+                    try {
                         SoapObject so1 = (SoapObject) s_list.getProperty(i);
                         String go_name = so1.getProperty("Name").toString();
                         String contact = so1.getProperty("Contact").toString();
@@ -138,16 +175,30 @@
                         s.lon = lo;
                         s.lAddress = ad;
                         data.add(s);
+                    } catch (Exception ec) {
+                        skippedCount++;
+                        Log.e(TAG, "Skipping GPO entry " + i + ": " + ec.getMessage());
                     }
-                    for (int j = 0; j < data.size(); j++) {
-                        Log.e("Object", data.get(j).lname);
-                    }
-                } catch (Exception ec) {
-                    ec.printStackTrace();
-                }
+                }
+                for (int j = 0; j < data.size(); j++) {
+                    Log.e("Object", data.get(j).lname);
+                }
+            } catch (SoapFault fault) {
+                // The service answered, but with a fault instead of the list. SoapFault is an
+                // IOException, so it must be caught before the clauses below.
+                Log.e(TAG, "SOAP fault: " + fault.faultstring, fault);
+                errorMessage = "the service reported an error"
+                        + (fault.faultstring != null ? " (" + fault.faultstring + ")" : "");
+            } catch (SocketTimeoutException ex) {
+                Log.e(TAG, "Timed out: " + ex.getMessage(), ex);
+                errorMessage = "the service did not answer within 10 seconds";
+            } catch (IOException ex) {
+                Log.e(TAG, "Network error: " + ex.getMessage(), ex);
+                errorMessage = "the service could not be reached; check the internet connection";
             } catch (Exception ex) {
-                // Network and envelope failures end up here, leaving data as filled so far.
-                Log.e(TAG, "Error: " + ex.getMessage());
+                // Envelope and parsing failures end up here, leaving data empty.
+                Log.e(TAG, "Error: " + ex.getMessage(), ex);
+                errorMessage = "the service sent a reply that could not be read";
             }
         }
     }
